The address search on the map screen only ever shows the first page of POI hits for a keyword. Anything past that page cannot be reached, so a common keyword often never lists the place the user wants. They can only keep retyping more specific words.

Scrolling to the end of the hit list should bring in the next page for the same keyword, until the search reports no more pages. A new keyword should start over from the first page. Cancelling should end the search, so late replies no longer reopen or change the list.

Today the search box's afterTextChanged builds a PoiCitySearchOption with the located city, the trimmed text and pageNum(0), and nothing anywhere asks for any other page. onGetPoiResult then either hides the list, when a successful reply has no POI list, or hands getAllPoi() straight to the adapter. The reply also says how many pages the search has, through getTotalPageNum, but that is ignored. So the user only ever sees the first page the service returns.

The screen is already built around a scrolling list: the RecyclerView has a vertical LinearLayoutManager and the adapter is fed through setPoiInfos. So loading more when the user reaches the bottom fits better than adding page buttons. The other obvious fix would be to ask for a larger first page. That only moves the limit and makes every keystroke's request heavier.

I need a little state beside cityName. That means the keyword the list currently belongs to, the page last asked for, the page count the last good reply reported, whether a request is in flight, and the list of hits on screen. Three small helpers do the work. startPoiSearch records a new keyword, forgets the old page count and asks for page 0. loadNextPoiPage asks for the next page only if a keyword is active, nothing is in flight and another page exists. requestPoiPage is the single place that calls searchInCity. It keeps the existing city fallback, cityName == null ? "" : cityName, so the city handling is unchanged.

The adapter probably keeps the list it is given rather than copying it. If I appended to that same list in place, the RecyclerView could see its data change without a notify. So the hits field is never mutated. A first page becomes a fresh ArrayList copied from getAllPoi(). A later page becomes a fresh ArrayList of the old hits plus the new ones. Each of these goes through setPoiInfos, which already refreshes the list today. onItemClick goes through mapSelectAddressAdapter.getPoi(position), so positions in the appended pages resolve to the right PoiInfo as long as the adapter holds the merged list.

The trigger is a RecyclerView.OnScrollListener added at the end of initListener. In onScrolled it ignores upward or zero movement (dy <= 0). Otherwise it asks the layout manager for findLastVisibleItemPosition and calls loadNextPoiPage once that position reaches the last shown hit. onScrolled fires many times during a fling, and the in-flight flag is what stops those calls from turning into a burst of requests for the same page.

Replies arrive asynchronously, and typing fires a search on every change of the text. So a reply can belong to a request that has since been replaced. A reply reports its page through getCurrentPageNum, and onGetPoiResult drops any reply whose page differs from the page last requested. This catches the common case of a page-2 reply landing after the user has typed a new keyword. Two page-0 replies for different keywords still cannot be told apart. That is exactly how the screen behaves today, so I am not making it worse.

For the first page I keep the present rules. An error leaves the list untouched. A successful reply with no POI list hides the list, and now also zeroes the page count so no paging starts. A reply with hits shows the list. For later pages a hidden list would be wrong, because the user is looking at earlier hits. An empty later page, or a failed one, instead ends the paging for that keyword by setting the page count to the requested page. That makes the next check fail. I considered retrying a failed later page on the next scroll. But a keyword that keeps failing would then send a request on every scroll gesture. Ending the paging is predictable, and retyping restarts it.

The cancel button currently clears the text and hides the list. Clearing does not start a search, because afterTextChanged returns on blank input. But a reply already on its way can still arrive and, when it has hits, make the list visible again. With paging there is more in flight, so cancel now also clears the keyword and the in-flight flag. onGetPoiResult ignores replies while no keyword is active. loadNextPoiPage refuses too, since it checks the keyword first.

An example makes it concrete. Say the user types a keyword and the page-0 reply reports getTotalPageNum() of 3. Today the list shows those first hits and stays there; scrolling to the bottom does nothing. With the new lines, the page count becomes 3. Reaching the last item requests page 1, and its hits are appended. Reaching the end again requests page 2. After that, poiRequestedPage + 1 is 3, which is not below 3, so no further request is made. If page 1 had come back empty instead, the page count would drop to 1, and 1 + 1 >= 1 stops the paging there.

A second example is a new keyword typed while page 1 of the old one is loading. startPoiSearch sets the keyword, zeroes the page count and requests page 0, so the requested page is now 0. When the old page-1 reply arrives, its page number 1 does not equal 0 and it is discarded. The list then fills from the new keyword's page 0, starting from a fresh list rather than the old hits.

One edge remains. If the first page fits on screen without scrolling, onScrolled never sees dy > 0 and no further page is requested. With the service's default page size, the list probably overflows its area in the layout. I leave that alone rather than guess at sizes I cannot confirm. A search result with more pages than fit is the case that matters.

Beyond the new fields, helpers and listener, the class header comment needs a sentence saying that further pages load on scroll. The comments in afterTextChanged and onGetPoiResult that say "first result page only" and describe the error handling have to be rewritten to match. I need java.util.ArrayList as a new import. Nothing callers rely on changes. The result code 5, the "selectAddress" extra, returnResult and the back button are all untouched, so the caller that starts this screen for a result sees the same contract.

A test should pin down a few things. A page-0 reply with three pages leads to requests for exactly pages 1 and 2 on scrolling. A reply whose page number differs from the requested page leaves the adapter's list unchanged. An empty or failed later page stops further requests without hiding the list. After cancel, a late reply neither shows the list nor changes its contents. And a new keyword replaces, rather than extends, the previous hits.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map and returns it to the calling screen as a
  * SelectAddressBean. The first usable location fix centres the map, records the city for searches
  * and stores a first address. Moving the map makes its centre the chosen point and
- * reverse-geocodes it. Typing in the search box runs a city POI search whose hits fill a list.
+ * reverse-geocodes it. Typing in the search box runs a city POI search whose hits fill a list;
+ * scrolling to the end of that list loads the next result page for the same keyword.
  * Choosing a hit or pressing submit finishes with result code 5 and the bean under
  * "selectAddress"; back also uses code 5 but with no data. selectAddressBean is the shared state
  * that every one of these paths writes into.
@@ -59,6 +60,7 @@
 import com.jalvilin.foldcity.utils.ToastUtil;
 import com.jalvilin.foldcity.utils.location.LocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSelectAddressActivity extends BaseActivity implements OnGetGeoCoderResultListener, OnGetPoiSearchResultListener, MapSelectAddressAdapter.OnItemClickListener {
@@ -187,11 +189,25 @@
                 if (editable.toString().trim().length() == 0) {
                     return;
                 }
-                // The search is limited to the located city, using "" before any fix has set one,
-                // and asks for the first result page only.
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName == null?"":cityName).keyword(editable.toString().trim()).pageNum(0));
-
-
+                // A new keyword starts again from the first result page; further pages are
+                // fetched as the list is scrolled to its end.
+                startPoiSearch(editable.toString().trim());
+            }
+        });
+
+        // Scrolling down to the last shown hit asks for the next result page of the current
+        // keyword, if there is one and no page is already on its way.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= poiInfos.size() - 1) {
+                    loadNextPoiPage();
+                }
             }
         });
     }
@@ -201,6 +217,42 @@
      */
     private String cityName = "";
     private MyLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Keyword of the search whose hits the list shows, or null when no search is active.
+     */
+    private String poiKeyword;
+    /**
+     * Page last asked for, and the number of pages the last good reply reported for the keyword.
+     */
+    private int poiRequestedPage = 0;
+    private int poiTotalPages = 0;
+    private boolean poiLoading = false;
+    /**
+     * Hits shown in the list. A fresh list is handed to the adapter for every reply, so the
+     * adapter never sees this one changed underneath it.
+     */
+    private List<PoiInfo> poiInfos = new ArrayList<>();
+
+    private void startPoiSearch(String keyword) {
+        poiKeyword = keyword;
+        poiTotalPages = 0;
+        requestPoiPage(0);
+    }
+
+    private void loadNextPoiPage() {
+        if (poiKeyword == null || poiLoading || poiRequestedPage + 1 >= poiTotalPages) {
+            return;
+        }
+        requestPoiPage(poiRequestedPage + 1);
+    }
+
+    private void requestPoiPage(int page) {
+        // The search is limited to the located city, using "" before any fix has set one.
+        poiRequestedPage = page;
+        poiLoading = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName == null?"":cityName).keyword(poiKeyword).pageNum(page));
+    }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -270,6 +322,10 @@
                 // input; the list is hidden directly.
                 mapSearch.setText("");
                 mRecyclerLl.setVisibility(View.GONE);
+                // The search ends here, so replies still on their way neither reopen the list
+                // nor add pages to it.
+                poiKeyword = null;
+                poiLoading = false;
                 break;
             case R.id.address_submit:
                 returnResult();
@@ -306,16 +362,38 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Any search error leaves the list unchanged; a successful reply with no POI list hides
-        // it.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> infos = poiResult.getAllPoi();
+        // Replies after a cancel, or for a page other than the one last asked for, belong to an
+        // earlier request and are dropped.
+        if (poiKeyword == null || poiResult.getCurrentPageNum() != poiRequestedPage) {
+            return;
+        }
+        poiLoading = false;
+        List<PoiInfo> infos = poiResult.error == SearchResult.ERRORNO.NO_ERROR ? poiResult.getAllPoi() : null;
+        if (poiRequestedPage == 0) {
+            // Any search error leaves the list unchanged; a successful reply with no POI list
+            // hides it.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
             if (infos == null) {
+                poiTotalPages = 0;
                 mRecyclerLl.setVisibility(View.GONE);
             } else {
+                poiTotalPages = poiResult.getTotalPageNum();
+                poiInfos = new ArrayList<>(infos);
                 mRecyclerLl.setVisibility(View.VISIBLE);
-                mapSelectAddressAdapter.setPoiInfos(infos);
-            }
+                mapSelectAddressAdapter.setPoiInfos(poiInfos);
+            }
+        } else if (infos == null || infos.isEmpty()) {
+            // A later page that fails or has no hits ends the paging for this keyword and keeps
+            // the hits already shown.
+            poiTotalPages = poiRequestedPage;
+        } else {
+            poiTotalPages = poiResult.getTotalPageNum();
+            List<PoiInfo> merged = new ArrayList<>(poiInfos);
+            merged.addAll(infos);
+            poiInfos = merged;
+            mapSelectAddressAdapter.setPoiInfos(poiInfos);
         }
     }
 
